In the comment list, a comment with more than three pictures looks exactly like one with three. The row shows the first three thumbnails and gives no sign that anything was left out, so readers only find the rest if they happen to open the preview. Please make the third thumbnail show how many further pictures the comment has, for example "+2", counting only pictures that have a URL. Comments with three pictures or fewer should look as they do now, and tapping a thumbnail should work as before. Android versions before 4.3 may go without the hint.

The picture strip is bound by a switch on the number of pictures, and default shares its statements with case 3. A comment with three pictures and one with nine therefore run the same lines: entries 0, 1 and 2 go into image1, image2 and image3, and the second and third slots are made visible. Nothing in that branch looks at the real size, so the information that more pictures exist is lost at exactly this point.

The natural place for the hint is the third thumbnail, since it is the last thing the reader sees in the strip. A number says more than a generic "more" mark, because it lets the reader judge whether opening the preview is worthwhile. I also want the picture to stay recognisable, so a half-transparent black layer with white text over it seems right.

The obvious way would be another TextView in the row, but that means touching the layout resource, and the strip is a LinearLayout, so a label placed on top of image3 would need a wrapping frame as well. Re-parenting image3 from the holder could do that in code, but it would depend on layout parameters I would have to check in the XML. Drawing into the image itself is no better, because the picture arrives through ImageLoader, which probably sets it later and would overwrite whatever I had put there.

A view overlay avoids all of this. A small Drawable added to image3's overlay is painted after the image, takes no part in layout and receives no touches, so the thumbnail's own click handling keeps working. It also follows the visibility of its host: in the two-picture case just above, image3 is set INVISIBLE, and an overlay on an invisible view is not drawn. That is why the count only has to be set in the shared default and case 3 branch.

View overlays exist from API 18 onwards. I do not know the project's minimum version from these lines, so the holder checks Build.VERSION.SDK_INT before calling getOverlay. The badge object is created either way, so binding code can set the count without a check of its own; on an older device it is simply never attached, and the row looks as it does today.

Row recycling is the main trap. The holder belongs to the row view, so a badge left at 2 by an earlier comment would still be there when the row is bound to a comment with three pictures. Setting the count every time the shared branch runs, including to zero, takes care of that. The setter also invalidates the host view, since a changed number must be repainted even if the image itself happens not to change. With a zero count, draw returns before painting anything, so no dark layer remains.

The count needs some care as well. Simply taking the size minus three would promise pictures whose accessory is empty, and the preview list is probably built without those. So I count from index 3 and skip empty URLs. Take a comment with five pictures that all have URLs: today the row shows three plain thumbnails, and with the new lines indices 3 and 4 are counted and the third thumbnail carries "+2". If the entry at index 3 has an empty URL, the same comment gives "+1". With exactly three pictures the loop never runs, the count is 0, and the row shows three plain thumbnails, as it does now.

The drawing code takes its size from the host at draw time instead of from drawable bounds. When a row is first inflated and bound, image3 has not been laid out and its width and height are still zero, so bounds set then would be useless, and keeping them current would need a layout listener. By the time draw is called, the host has its final size. Centring the text vertically uses the paint's ascent and descent, so the baseline is right for the chosen text size, which goes through DensityUtils.dp2px to scale with the screen.

The badge can be a private static nested class, because all it needs is the host view and a text size. The counting belongs in the adapter beside openPhotoPicker, which hands the picture list to PhotoPreview; that method does not have to change, and neither do the arguments passed to it. The comment above default deserves a small update, since it says that the two labels share their statements and should now also say what tells them apart for the reader.

A test should pin down the count for three pictures, for five with URLs, and for five with one empty entry past the third, giving 0, 2 and 1. It should then bind one row view to a five-picture comment and afterwards to a three-picture comment, and check that the badge's count goes back to 0. The look itself is best checked by eye on a device, over both a light and a dark picture, along with a tap on the marked thumbnail to confirm that the preview still opens.

@@ -10,7 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -157,12 +163,14 @@
                     holder.image2.setVisibility(View.VISIBLE);
                     holder.image3.setVisibility(View.INVISIBLE);
                     break;
-                // default labels the same statements as case 3.
+                // default labels the same statements as case 3; only the badge on image3 tells
+                // them apart. It is set on every binding, so a recycled row drops an old count.
                 default:
                 case 3:
                     ImageLoader.displayImage(holder.image1, comment.picDesc.get(0).accessory);
                     ImageLoader.displayImage(holder.image2, comment.picDesc.get(1).accessory);
                     ImageLoader.displayImage(holder.image3, comment.picDesc.get(2).accessory);
+                    holder.morePictures.setHiddenCount(countHiddenPictures(comment));
                     holder.image2.setVisibility(View.VISIBLE);
                     holder.image3.setVisibility(View.VISIBLE);
                     break;
@@ -236,6 +244,67 @@
     }
 
     /**
+     * Counts the pictures after the third thumbnail, leaving out entries with an empty URL.
+     */
+    private int countHiddenPictures(CommentInfo2.NiceComment comment) {
+        int count = 0;
+        for (int i = 3; i < comment.picDesc.size(); i++) {
+            if (!TextUtils.isEmpty(comment.picDesc.get(i).accessory)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims its host view and writes "+N" in the middle; a count of zero draws nothing. The size is
+     * read from the host while drawing, because a new row is bound before it is laid out.
+     */
+    private static class MorePicturesBadge extends Drawable {
+        private final View host;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MorePicturesBadge(View host, float textSize) {
+            this.host = host;
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            host.invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(0, 0, host.getWidth(), host.getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            float baseline = (host.getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, host.getWidth() / 2F, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The two colors have fixed alpha values.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so getView can rebind without looking
      * them up again.
      */
@@ -252,6 +321,7 @@
         public ImageView image1;
         public ImageView image2;
         public ImageView image3;
+        private MorePicturesBadge morePictures;
 
         public TextView zanNum;
 
@@ -265,6 +335,11 @@
             image1 = (ImageView) view.findViewById(R.id.comment_item_image1);
             image2 = (ImageView) view.findViewById(R.id.comment_item_image2);
             image3 = (ImageView) view.findViewById(R.id.comment_item_image3);
+            morePictures = new MorePicturesBadge(image3, DensityUtils.dp2px(activity, 18.0F));
+            // View overlays need API 18; older devices show the plain thumbnail.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                image3.getOverlay().add(morePictures);
+            }
             zanNum = (TextView) view.findViewById(R.id.zan_num);
             commentItem = (LinearLayout) view.findViewById(R.id.comment_item);
             // The white background is set once, when the row is first inflated, and recycling
